The profile screen tests cover only the path where the user confirms logout. Nothing checks that backing out of the confirmation dialog leaves the user signed in, both locally and at the server. Nothing checks that the user can still log out after an earlier cancel. The save test also stops short in two places. It never checks that the fields after a failing one are left alone. It never checks that a reopened screen shows the saved age and height. A regression in any of these would go unnoticed, so the suite should cover them.

The test class drives the profile screen through Robolectric and checks both what the user sees and what ends up in AppController.prefManager. The save test clicks the save button repeatedly and fills in one more field each time, except the last click, which adds height and weight together. After a click where gender passes and age fails, it checks only the age error and the stored gender. After the click where height fails, it checks only the height error, the stored age of 7 and the height of 0. The two logout tests only ever press btnConfirm in the dialog and then poll until the token is gone.

The gap I care most about is the other way out of that dialog. A confirmation dialog exists so the user can change their mind. If the cancel path ever started clearing preferences, the suite would stay green. The same goes for the cancel path calling the server, or for a dismiss listener firing the same logout routine. The user would then be signed out by the one action that is supposed to keep them signed in. Nothing in the existing tests touches the cancel path at all.

The second gap follows from that. Once the dialog has been cancelled, a later tap on btnLogout has to bring it up again, and confirming must still finish the logout. That can break if the screen keeps a single dialog and something in the cancel path leaves it unusable. It can also break if some in-progress state is never reset. A test that cancels once, then confirms on the second try, and then waits for the token to become null covers exactly that sequence.

For the cancel test I sign in with TestSupport.signIn, remember the token and set an age of 9. This is the same setup the first logout test uses to make clearing visible. I then click btnLogout and call cancel() on ShadowDialog.getLatestDialog(). I use cancel() rather than dismiss() because it goes through the cancel listener as well as the dismiss listener, which is what the back key does. The session has to survive both. I also use a different phone number, 09351115555, so it cannot be confused with the other tests' accounts.

Proving that something does not happen is awkward with an asynchronous logout. A plain check right after the cancel could pass only because the background work has not finished yet. So I reuse TestSupport.waitFor the other way round. The existing tests assert that it returns true when the token becomes null. Here I assert with assertFalse that it never becomes null within the wait, which probably means waiting out the helper's full timeout. After that I check that the token still equals the remembered one and the age still reads 9. That needs a new static import of assertFalse next to the others.

The local state alone is not enough, for the same reason the first logout test posts to trainings/latest. The existing test treats "\"status\":false" as the sign that the server session ended. So after a cancel, the same call with the kept token should answer with "\"status\":true". The example values differ clearly between the two paths. With the confirm path, the token becomes null, age reads 0, and the server answers status false. With the cancel path, the token stays as it was, age stays 9, and the server answers status true.

For the second new test I sign in with 09351116666. I click btnLogout, cancel, click btnLogout again, and this time press btnConfirm on whatever getLatestDialog() returns. That works whether the screen builds a new dialog each time or shows the same one again, since either way the latest shown dialog holds the confirm button. Finally I wait for the token to become null, as the other logout tests do.

On the save side, the existing comments say the first failing check stops the save. The test backs that up only by looking at what was stored. If the screen were changed to validate every field and mark all errors at once, the stored values might look the same while the user sees a pile of errors. So at the click where age fails, I also check that height and weight have a null error. At the click where height fails, I check that weight's error is still null. This pins down the order the test name promises.

I avoid checking whether age's own error clears after it gets valid text. Whether setText clears an error set earlier is down to the platform widget, not this screen. That would make the test depend on framework details rather than on the profile screen's behaviour.

The reopened screen is checked only for weight "22.5" and the boy option. The third click stored age 7 and the last one stored height 121. The comment above the reopen says a fresh screen loads the saved values into its fields. So age should read "7" and height "121" there too. Checking all of them means a field that is saved but not loaded back would fail the test, and I update that comment to name all the fields checked.

The file's opening comment needs mending as well. It describes the first test twice and counts two logout tests. I rewrite it to describe the save test once and to mention the cancel and retry cases, so it stays true once the class holds four logout tests, two of them new.

Nothing that is already checked gets loosened. Every existing assertion stays as it is, and the new ones only add conditions. The new tests call only what the file already uses: TestSupport.signIn, waitFor and post, ShadowDialog, Robolectric.buildActivity and the view ids btnLogout and btnConfirm. The only addition is cancel() on the dialog and the assertFalse import.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the profile screen. Each test builds ProfileActivity through setup(),
  * clicks its views, and then checks what the user sees and what is stored in
- * AppController.prefManager. The first test writes preferences before the screen opens and reads
- * them back after each click. The first test steps the save button through every validation in
- * turn. The two logout tests sign in with TestSupport, confirm the logout dialog, and poll until
- * the stored token is gone.
+ * AppController.prefManager. The first test writes preferences before the screen opens, steps the
+ * save button through every validation in turn, and reads the preferences back after each click.
+ * The logout tests sign in with TestSupport and open the logout dialog. Confirming it must end the
+ * session, which the tests see by polling until the stored token is gone. Cancelling it must keep
+ * the session, locally and at the server, and must not stop a later confirmation from working.
  */
 package diet.care.salamati.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,9 @@
         activity.findViewById(R.id.saveChanges).performClick();
         assertEquals("!", age.getError().toString());
         assertEquals(1, AppController.prefManager.getGender());
+        // The save stops at age, so height and weight are not checked yet and show no error.
+        assertNull(height.getError());
+        assertNull(weight.getError());
 
         age.setText("7");
         // Age 7 is kept while height fails, and height still reads 0. So a field that passed its
@@ -64,6 +69,7 @@
         assertEquals("!", height.getError().toString());
         assertEquals(7, AppController.prefManager.getAge());
         assertEquals(0, AppController.prefManager.getHeight());
+        assertNull(weight.getError());
 
         height.setText("121");
         weight.setText("22.5");
@@ -74,9 +80,11 @@
         assertEquals(121, AppController.prefManager.getHeight());
         assertEquals(22.5f, AppController.prefManager.getWeight(), 0f);
 
-        // A freshly built screen loads the saved values into its fields, so weight reads back as
-        // "22.5" and the boy option is checked.
+        // A freshly built screen loads the saved values into its fields, so age reads back as "7",
+        // height as "121", weight as "22.5", and the boy option is checked.
         ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("7", ((EditText) reopened.findViewById(R.id.edtAge)).getText().toString());
+        assertEquals("121", ((EditText) reopened.findViewById(R.id.edtHeight)).getText().toString());
         assertEquals("22.5", ((EditText) reopened.findViewById(R.id.edtWeight)).getText().toString());
         assertTrue(((RadioButton) reopened.findViewById(R.id.radioBoy)).isChecked());
     }
@@ -113,4 +121,35 @@
         controller.pause().stop().destroy();
         assertTrue(TestSupport.waitFor(() -> AppController.prefManager.getToken() == null));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws IOException {
+        TestSupport.signIn("09351115555");
+        String token = AppController.prefManager.getToken();
+        // Age 9 is set so that any clearing of the preferences would show; it must still read 9.
+        AppController.prefManager.setAge(9);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity.findViewById(R.id.btnLogout).performClick();
+        // Cancelling goes through the cancel and dismiss listeners, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        // The logout is asynchronous, so the token is watched for the whole wait, not read once.
+        assertFalse(TestSupport.waitFor(() -> AppController.prefManager.getToken() == null));
+        assertEquals(token, AppController.prefManager.getToken());
+        assertEquals(9, AppController.prefManager.getAge());
+        // The kept token must still open a call that needs a session, so the server session is
+        // untouched as well.
+        assertTrue(TestSupport.post("trainings/latest", "{}", token).contains("\"status\":true"));
+    }
+
+    @Test
+    public void logoutStillWorksAfterAnEarlierCancel() throws IOException {
+        TestSupport.signIn("09351116666");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity.findViewById(R.id.btnLogout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The second click must bring the dialog back, and its confirm button must end the session.
+        activity.findViewById(R.id.btnLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertTrue(TestSupport.waitFor(() -> AppController.prefManager.getToken() == null));
+    }
 }
